A periodic scheduled task can only be planned to run once, or to repeat every period forever. There is no way to say that a repeating task should stop after a certain moment, for example a job that polls every hour but only until the end of a campaign. Today such a task keeps being rescheduled indefinitely and has to be removed by hand. Planning a periodic task should accept an optional end moment. No run should start after it, and the run before it should be reported as the last one. Tasks planned without an end must behave exactly as they do now.

A `PeriodicTask` holds an id, the client it was planned in, an optional `period` in milliseconds and a mutable `nextRun`. When the scheduler has taken a task off its queue, it calls `reschedule()`. That method asks `nextRunAfter` for the first run after the later of now and the current `nextRun`. If that comes back null, it sets `lastRun` and returns false. Otherwise it moves `nextRun` forward and returns true. In the base class, `nextRunAfter` returns null only when `period` is null or not positive. So any task with a positive period is rescheduled forever. Nothing in the state the object keeps can express "repeat, but stop at some point".

The executor already handles the end of a schedule: it sets the created task's next run to null when `isLastRun()` is true and to `new Date(getNextRun())` otherwise. The scheduler re-queues only when `reschedule()` returns true. So if `reschedule()` returns false at the right moment, the existing callers behave correctly without any changes on their side. The missing piece is a bound that `reschedule()` respects.

I add an optional end moment, `until`, in milliseconds like `nextRun`. It is stored in a final field and set through a new four-argument constructor. The existing three-argument constructor delegates to it with null. The three-argument form is how the scheduler, the executor, the tests and probably the `AbstractPeriodicTask` subclasses build tasks, so all of them keep their current behaviour. A getter exposes the bound so the scheduler can later read it when it plans tasks from the table.

The check belongs in `reschedule()`, not in `nextRunAfter`. `nextRunAfter` is protected and is declared abstract again in `AbstractPeriodicTask`, so subclasses replace it with their own calendar logic. A bound placed in the base `nextRunAfter` would silently stop working for every subclass. In `reschedule()` it applies to whatever run the subclass computes. The condition becomes: no next run, or a next run that lies after `until`. In both cases `lastRun` is set and false is returned, exactly as the null case does today. I also extend the comment on `reschedule()` to cover the new reason for returning false.

The bound is inclusive. A run that falls exactly on `until` still happens, and only a run strictly later is refused. This matches reading `until` as "the last moment a run may start at", which is how the field's comment puts it. Take `nextRun` at 12:00, a period of one hour and `until` at 14:00. Rescheduling at 12:00 gives 13:00 and true. At 13:00 it gives 14:00 and true, because 14:00 is not after `until`. At 14:00 the next candidate is 15:00, which is later than `until`, so `reschedule()` returns false and `isLastRun()` is true. The 14:00 run is then executed with no next run recorded. With the present lines and the same inputs, the third call returns true and moves `nextRun` to 15:00, and it keeps doing so forever.

A task without a period is unaffected by `until`. `nextRunAfter` already returns null for it, so it runs once and stops either way. A task with `until` equal to its first `nextRun` also runs exactly once, even if it has a period. That is a reasonable way to plan a single bounded occurrence.

The awkward case is an end that already lies before the first planned run. The constructor stores `nextRun` and the scheduler will fire the task at that moment whatever `until` says. The first run never passes through `reschedule()`, so the bound would be broken on the very first run. I prefer to refuse such a task outright. The new constructor throws an `IllegalArgumentException` whose message names the task id and both moments. This cannot affect existing callers, because the delegating constructor passes null and the check only applies when `until` is set. Clamping or silently dropping the task would hide a planning mistake.

The tenant lookup for `clientId` stays in the four-argument constructor and runs after the argument check. A task built through the old constructor still takes its client from `TenancyContext.getRealTenant()` or falls back to the default database, just as before. `getDelay`, `compareTo` and `createTask` do not touch the new field, so queue ordering and task creation stay as they are.

`toString` is used in log output about the queue. It should show the bound when there is one, so I append it only when `until` is set. A task without an end prints exactly the text it prints today, including the same `nextRun` rendering and the closing bracket. I also extend the class comment to say that a task with an end runs no more after it.

A test should pin down the inclusive boundary: with `until` on a run boundary, the run at `until` is still planned and the next `reschedule()` returns false with `isLastRun()` true. It should also cover an `until` that falls between two runs, a task whose first run already equals `until`, the exception for an end before the first run, and a check that three-argument tasks still reschedule without limit.

@@ -14,7 +14,8 @@
 /**
  * A scheduled task's place in the scheduler's queue: the task's id, the client it belongs to (the
  * tenant it was planned in) and its next run. Planned this way, it runs every period (in
- * milliseconds) from its next run; with no period it runs once.
+ * milliseconds) from its next run; with no period it runs once. Given an end (the until moment,
+ * in milliseconds), no run of the task starts after that moment.
  */
 public class PeriodicTask implements Delayed {
 
@@ -24,17 +25,33 @@
 
 	private final Long period;
 
+	/** The last moment (in milliseconds) a run may start at, none when the task runs without end. */
+	private final Long until;
+
 	private volatile long nextRun;
 
 	private volatile boolean lastRun;
 
 	public PeriodicTask(Long id, long nextRun, Long period) {
+		this(id, nextRun, period, null);
+	}
+
+	/**
+	 * A task that runs every period from its next run, but starts no run after the until moment (in
+	 * milliseconds). With no until moment it runs without end, as a task planned without one.
+	 */
+	public PeriodicTask(Long id, long nextRun, Long period, Long until) {
+		if (until != null && until < nextRun) {
+			throw new IllegalArgumentException("Task " + id + " ends at " + new java.util.Date(until)
+					+ " before its next run at " + new java.util.Date(nextRun));
+		}
 		this.id = id;
 		this.nextRun = nextRun;
 		this.period = period;
 		this.clientId = Optional.ofNullable(TenancyContext.getRealTenant())
 				.map(Tenant::getIdentifier)
 				.orElseGet(() -> Configuration.getInstance().getDefaultDatabase());
+		this.until = until;
 	}
 
 	public Long getId() {
@@ -49,15 +66,23 @@
 		return nextRun;
 	}
 
+	/** The last moment (in milliseconds) a run may start at, null when the task runs without end. */
+	public Long getUntil() {
+		return until;
+	}
+
 	/** Whether the run due now is the task's last planned one. */
 	public boolean isLastRun() {
 		return lastRun;
 	}
 
-	/** Moves the task to its next run after now; false when no run follows. */
+	/**
+	 * Moves the task to its next run after now; false when no run follows, or when the next run
+	 * would start after the task's until moment.
+	 */
 	public boolean reschedule() {
 		Long next = nextRunAfter(Math.max(System.currentTimeMillis(), nextRun));
-		if (next == null) {
+		if (next == null || (until != null && next > until)) {
 			lastRun = true;
 			return false;
 		}
@@ -91,6 +116,7 @@
 
 	@Override
 	public String toString() {
-		return "PeriodicTask[id=" + id + ", client=" + clientId + ", nextRun=" + new java.util.Date(nextRun) + "]";
+		return "PeriodicTask[id=" + id + ", client=" + clientId + ", nextRun=" + new java.util.Date(nextRun)
+				+ (until == null ? "" : ", until=" + new java.util.Date(until)) + "]";
 	}
 }
